Reading an undo log decodes every stored value through `UndoValue.read` or `UndoValue.skip`. Each of those calls currently builds a fresh copy of the whole `UndoValueType` table just to look up one id. Long histories contain many values, so this adds up to a lot of short-lived garbage on a path that runs constantly during undo and redo.

The id-to-type lookup should cost nothing beyond a bounds check and an array index. Everything else must stay exactly as it is:
- the stored format,
- the mapping from id to type,
- the exception message for unknown ids.

Both `read` and `skip` start the same way. They read a 32-bit id with `BinaryIO.readInt32`, then call `UndoValueType.values()`, check that the id lies between 0 and the array length, and dispatch to the matching constant. If the id is out of range, they throw an `IOException` saying "Unknown object value type id: " followed by the id. The catch is that `values()` on an enum returns a new clone of its constant array on every call. That is necessary only because the caller could modify the array. Here nobody modifies it. The array is indexed once and discarded, so every decoded or skipped value pays for an allocation and a copy that serve no purpose.

This path really is hot. A one-to-many change calls `UndoValue.read` to rebuild a value and `UndoValue.skip` to step over one it does not need. Walking a long undo history therefore runs these lookups once per stored value. Nested object values probably recurse back into `read` for their children as well. The per-call clone scales with the size of the log, not with anything the user does.

The fix is to take the table once and share it. The obvious option is a static final field on `UndoValue`, initialised from `UndoValueType.values()`. I prefer to put the array in a small private holder class nested inside `UndoValue`. With a holder, the enum is initialised the first time a lookup happens, not when `UndoValue` itself is initialised. That matters because the enum constants implement `read` and `skip` and so refer to the concrete value classes. Those classes extend `UndoValue`. Tying the two initialisations together could create a class-initialisation cycle that is easy to get wrong. The holder avoids the question without making anything lazy by hand. The array never leaves the holder, so sharing it is safe.

`read` and `skip` also duplicate the range check and the error message verbatim. I want both to use one private lookup helper that takes the id and returns the constant or throws. That keeps the two methods from drifting apart and leaves a single place that touches the shared table.

The helper must behave exactly like the current inline code. The id is still read from the stream first, so a truncated stream fails in `BinaryIO.readInt32` exactly as before. The bounds check stays `id >= 0 && id < length`. The exception type and message text stay identical. The dispatched constant is whichever one sits at that ordinal, just as with a fresh `values()` copy, because the shared array is that same copy taken once. The worked example in the comment, five constants, id 2 picks the third one, -1 or 5 throws, moves into the helper unchanged because it still describes that check.

Two concrete cases, assuming five constants as in the comment. If the stream holds the id 2, the present `read` allocates a five-element array, picks index 2 and calls that constant's `read`. Afterwards it calls the same third constant, with no allocation. If the stream holds 5, both versions throw `IOException` with the message "Unknown object value type id: 5", and no body bytes are consumed in either case.

Nothing else in the class needs to change. `writeNullable` and `write` use `ordinal()`, which does not allocate. `create` and the constructors have nothing to do with the lookup. The header comment says read and skip dispatch through the enum, and that stays true. I will add a sentence saying the table is taken once and shared, so nobody reintroduces a `values()` call in the loop. The format is untouched: ids are still ordinals, and reordering the enum still changes decoding exactly as the comment warns.

A test should round-trip each value type through `write` and `read`. It should also check that `skip` leaves the stream positioned at the following field. Finally, it should check that ids -1 and one past the last ordinal still produce an `IOException` with the same message from both `read` and `skip`.

@@ -1,8 +1,10 @@
 /*
  * Base for values stored inside undo changes, written as a 32-bit type id followed by a
  * type-specific body. The id is the ordinal of UndoValueType, so read and skip dispatch through
- * that enum, and reordering its constants changes what stored files decode to. create picks the
- * form: a path pointer when the item lies under a known root, otherwise a full object value.
+ * that enum, and reordering its constants changes what stored files decode to. The id-to-type
+ * table is taken from the enum once and shared by read and skip, since both run once per stored
+ * value. create picks the form: a path pointer when the item lies under a known root, otherwise
+ * a full object value.
  */
 package com.drarovan.ramona.undo;
 
@@ -17,15 +19,7 @@
     
     public static UndoValue read(final InputStream in, final UndoContext undoContext) throws IOException {
         final int id = BinaryIO.readInt32(in);
-        final UndoValueType[] typeEnums = UndoValueType.values();
-        // Example: with five constants, id 2 dispatches to the third one; id -1 or 5 throws
-        // IOException.
-        if( id >= 0 && id < typeEnums.length ) {
-            return typeEnums[id].read(in, undoContext);
-        }
-        else {
-            throw new IOException("Unknown object value type id: " + id);
-        }
+        return typeForId(id).read(in, undoContext);
     }
     
     public static UndoValue create(final DocumentItem item, final UndoContext undoContext) {
@@ -44,15 +38,9 @@
 
     public static void skip(final InputStream inp, final UndoContext undoContext) throws IOException {
         final int id = BinaryIO.readInt32(inp);
-        final UndoValueType[] typeEnums = UndoValueType.values();
-        if( id >= 0 && id < typeEnums.length ) {
-            // Lets the type consume its body without building a value, keeping the stream aligned
-            // for the fields that follow.
-            typeEnums[id].skip(inp, undoContext);
-        }
-        else {
-            throw new IOException("Unknown object value type id: " + id);
-        }
+        // Lets the type consume its body without building a value, keeping the stream aligned
+        // for the fields that follow.
+        typeForId(id).skip(inp, undoContext);
     }
     
     public static void writeNullable(final OutputStream out, final UndoValue undoValue, final UndoContext undoContext) throws IOException {
@@ -84,5 +72,23 @@
     protected abstract void writeBody(final OutputStream out, final UndoContext undoContext) throws IOException;
     
     public abstract DocumentItem resolve(final UndoContext context) throws UndoPathException;
+    
+    private static UndoValueType typeForId(final int id) throws IOException {
+        // Example: with five constants, id 2 dispatches to the third one; id -1 or 5 throws
+        // IOException.
+        if( id >= 0 && id < TypeTable.BY_ID.length ) {
+            return TypeTable.BY_ID[id];
+        }
+        else {
+            throw new IOException("Unknown object value type id: " + id);
+        }
+    }
+    
+    // UndoValueType.values() clones its array on every call. The table is taken once here, in a
+    // holder so the enum is initialised on first lookup rather than together with this class.
+    // It is never handed out or modified.
+    private static final class TypeTable {
+        static final UndoValueType[] BY_ID = UndoValueType.values();
+    }
 
 }
